The log-in tests cover every refusal an employee can get, but hardly anything on the accepted side of the same checks. Nothing shows that an employee gets back in once a refusal's cause is fixed. Nothing shows that an ended earlier engagement next to an open one still counts as one active engagement, or that an end date still ahead keeps an engagement active. The employee log-in never checks that the session is marked logged in, and log-out is only tried for an operator. These cases should be pinned down so a stricter engagement check cannot lock employees out unnoticed.

The employee part of these tests is lopsided. `employeeIsRefusedWithoutRightsPasswordOrOneActiveEngagement` walks through four refusals: a wrong password, PRAWO 4, an engagement whose DATA_DO is '2001-01-01', and two open engagements. Each one asserts a message and a null result. The only success for an employee is `employeeWithOperatorRightsLogsIn`, on the untouched seed. That test checks START_PAGE, the `employee` attribute and the user type, but it never checks `isLoggedIn`. The operator test checks that attribute. The employee flow, which is the more involved one, leaves it out.

The risk is easy to describe. A change to the engagement rule could make it stricter than intended. It might count any engagement row rather than active ones, or treat any non-null DATA_DO as ended. Every current test would still pass, because each one either refuses or runs on the plain seed. I want tests on the boundary that prove the check lets the right people in, not only that it keeps the wrong ones out.

I see three cases on the accepted side. The first is an ended engagement beside the open one. Only one of them is active, so the log-in must succeed. This separates counting rows from counting active engagements. I insert row 101 for ID_PRACOWNIK 10, the same employee the refusal test uses, with DATA_OD '2000-01-01' and DATA_DO '2001-01-01', and expect START_PAGE. Under the present tests there is no such case at all. The nearest one inserts row 101 with no DATA_DO and expects the "dwa aktywne angaże" message. With the end date in the past, the outcome should flip to a normal log-in.

The second case is an end date in the future. The refusal test shows that '2001-01-01' gives "Brak aktywnego angażu. Skontaktuj się z administratorem." and that NULL counts as open. Nothing covers a real date that has not passed yet. If I set DATA_DO to '2999-12-31', that engagement is still active and the result should be START_PAGE with the user type PRACOWNIK. Together the two inputs pin the comparison from both sides of today.

The third case is recovery after refusals. I extend the refusal test instead of writing a new one, because it already builds the exact state: PRAWO 5, the original engagement reopened, and row 101 open beside it. Deleting row 101 should leave one open engagement. After a fresh `TestApp.request("/index.jsf")`, the same `logIn("JKowalski", "haslo")` should return START_PAGE. It should leave no message and set `isLoggedIn` to true.

This belongs after the existing `assertNull` on `isLoggedIn`. That check stays, and its comment about the refused attempts stays true. A separate test would have to replay all four steps just to reach the same state.

For messages I use `TestApp.messages.isEmpty()`, which needs `assertTrue`. The existing comment says each refusal is checked on a new request so that messages holds only that refusal. That implies messages gather within one request. So I only assert emptiness where the log-in is the first thing in the request. That holds on the plain seed, after the explicit `request` call in the refusal test, and in the two new engagement tests. In `operatorLogsInWithHisPassword`, the refusal and the success share one request, so an empty check after the success would be wrong there. I leave that test's success path alone.

I do add one line to the operator test. Right after the refused "zle" attempt and its message, it checks that `isLoggedIn` is still null. The refusal test makes that point only at the very end, after all its attempts, and only for an employee. Adding it here covers a single operator refusal the same way.

For log-out, `logOutEndsTheSession` logs in as admin. It gives a fresh `Login` the shared Config and checks the redirect "/index.jsf?faces-redirect=true", `isLoggedIn` false and a null sys user. An employee session carries `employee` true and a different user type, so log-out could plausibly branch on it. I mirror that test for JKowalski with the same three assertions.

In that mirrored test I first check that the log-in itself returned START_PAGE, so a failed log-in cannot pass as a log-out. I then log in again and expect START_PAGE once more. That shows log-out leaves nothing behind that blocks the next log-in. I do not assert anything about the `employee` attribute after log-out. The existing test does not show what log-out does with it, and guessing would be a loose check.

I considered testing an unknown login name or a differently cased password. I have no evidence of which message those produce, so they are not safe to assert. I also leave `noLoginWithoutAValidLicence` exactly as it is, since the licence handling is not what this work is about. Each new database change happens in its own test, and `@BeforeEach` restarts TestApp and reseeds the users with a new temp directory. So the inserted row 101 and the far-future DATA_DO should not leak between tests. The delete of row 101 inside the refusal test only undoes that test's own insert.

The header comment lists what the class covers, so I extend it. It will name the engagement dates that still let an employee in, and log-out for both kinds of user. No existing assertion is removed or loosened, and START_PAGE and the helper calls are used exactly as the current tests use them.

@@ -1,7 +1,7 @@
 /*
  * Drives the log-in page's bean against the seeded databases. It covers the licence check,
  * successful operator and employee log-ins with the session flags they set, every refusal message,
- * and log-out.
+ * the engagement dates that still let an employee in, and log-out for operators and employees.
  */
 package pl.talnevik.business;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +56,7 @@
 	void operatorLogsInWithHisPassword() throws Exception {
 		assertNull(TestApp.logIn("admin", "zle"));
 		assertEquals(List.of("Niepoprawne dane logowania"), TestApp.messages);
+		assertNull(TestApp.session.getAttribute("isLoggedIn"));
 
 		assertEquals(START_PAGE, TestApp.logIn("admin", "tajne"));
 		// SessionFilter reads these two attributes; employee false marks an operator.
@@ -68,6 +70,8 @@
 	void employeeWithOperatorRightsLogsIn() throws Exception {
 		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
 		assertEquals(true, TestApp.session.getAttribute("employee"));
+		assertEquals(true, TestApp.session.getAttribute("isLoggedIn"));
+		assertTrue(TestApp.messages.isEmpty());
 		assertEquals(LoginType.PRACOWNIK, TestApp.config.getSysUser().getType());
 	}
 
@@ -97,6 +101,36 @@
 		assertEquals(List.of("Użytkownik posiada dwa aktywne angaże. Skontaktuj się z administratorem. "), TestApp.messages);
 		// None of the refused attempts marks the session as logged in.
 		assertNull(TestApp.session.getAttribute("isLoggedIn"));
+
+		// Removing the second engagement leaves one open engagement again, and the refusals before
+		// it do not keep the employee out.
+		TestApp.sql("FIRMA", "DELETE FROM ANGAZ WHERE ID = 101");
+		TestApp.request("/index.jsf");
+		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
+		assertTrue(TestApp.messages.isEmpty());
+		assertEquals(true, TestApp.session.getAttribute("isLoggedIn"));
+	}
+
+	@Test
+	void employeeWithAnEndedEarlierEngagementLogsIn() throws Exception {
+		// An engagement that ended in the past does not count next to the open one, so only one
+		// engagement is active and the log-in goes through.
+		TestApp.sql("FIRMA", "INSERT INTO ANGAZ (ID, ID_PRACOWNIK, DATA_OD, DATA_DO) VALUES (101, 10, '2000-01-01', '2001-01-01')");
+		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
+		assertTrue(TestApp.messages.isEmpty());
+		assertEquals(true, TestApp.session.getAttribute("isLoggedIn"));
+		assertEquals(LoginType.PRACOWNIK, TestApp.config.getSysUser().getType());
+	}
+
+	@Test
+	void employeeWhoseEngagementEndsLaterLogsIn() throws Exception {
+		// An end date that has not passed yet keeps the engagement active, unlike the past date
+		// that is refused above.
+		TestApp.sql("FIRMA", "UPDATE ANGAZ SET DATA_DO = '2999-12-31'");
+		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
+		assertTrue(TestApp.messages.isEmpty());
+		assertEquals(true, TestApp.session.getAttribute("isLoggedIn"));
+		assertEquals(LoginType.PRACOWNIK, TestApp.config.getSysUser().getType());
 	}
 
 	@Test
@@ -110,4 +144,19 @@
 		assertEquals(false, TestApp.session.getAttribute("isLoggedIn"));
 		assertNull(TestApp.config.getSysUser());
 	}
+
+	@Test
+	void employeeLogOutEndsTheSession() throws Exception {
+		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
+		Login login = new Login();
+		login.setConfig(TestApp.config);
+		// Log-out ends an employee's session the same way as an operator's.
+		assertEquals("/index.jsf?faces-redirect=true", login.logOut());
+		assertEquals(false, TestApp.session.getAttribute("isLoggedIn"));
+		assertNull(TestApp.config.getSysUser());
+
+		// Nothing left behind by the log-out keeps the employee from logging in again.
+		assertEquals(START_PAGE, TestApp.logIn("JKowalski", "haslo"));
+		assertEquals(true, TestApp.session.getAttribute("isLoggedIn"));
+	}
 }
